The landing test builds its own move and fall-damage events inline, repeating each player's ground change next to the event. Hits already go through a shared helper. Landing events should be just as short to fire, so later landing tests stay readable and consistent.

Hits against the plug-in already go through `cancelled`, which arms the attacker, builds the `EntityDamageByEntityEvent` and hands it to the plug-in manager in one call. The landing side of the require-landing test has no such helper. Every move is written out as two lines, `alice.setOnGround(...)` followed by `server.getPluginManager().callEvent(new PlayerMoveEvent(alice))`, and this pair appears twice. Fall damage is a separate inline `callEvent(new EntityDamageEvent(alice, DamageCause.FALL))`. Because the player is named twice in each pair, a later test could easily set one player's ground state and fire the move for another. The long event lines also bury what the test is really saying, which is "alice moves in the air, then on the ground, then takes a fall".

I want two small helpers next to `cancelled`. `move(player, onGround)` sets the ground flag and fires the move event for that same player. `fall(player)` fires the fall-damage event. I considered one generic helper that takes a `DamageCause`, but only the fall is a landing signal the test cares about, and a cause parameter would just move the noise into each call. Keeping `move` as a single call with the flag, rather than separate airborne and landed helpers, matches how the test switches between the two states.

The behaviour must stay exactly the same. `move(alice, false)` leaves alice off the ground and hands the plug-in `new PlayerMoveEvent(alice)`, which is what the two inline lines do now. `move(alice, true)` does the same on the ground. The mace hit after it is still expected to land, so `assertFalse(cancelled(alice, Material.MACE, bob))` keeps its meaning. `fall(alice)` builds the same `EntityDamageEvent` with `DamageCause.FALL`. The player's ground state persists after `move` returns, as it does today, so later `cancelled` calls see alice on the ground just as before.

No assertion is dropped or loosened, and the comments in the test still describe what happens. Both event classes stay imported because the helpers use them, and no other test touches landing events. I am only rewriting that one test body, plus adding the helpers with a short comment each.

@@ -105,6 +105,20 @@
         return hit.isCancelled();
     }
 
+    /**
+     * Puts the player on or off the ground and hands the plug-in a move event for that player, as
+     * a server does whenever a player moves.
+     */
+    void move(Player player, boolean onGround) {
+        player.setOnGround(onGround);
+        server.getPluginManager().callEvent(new PlayerMoveEvent(player));
+    }
+
+    /** Hands the plug-in fall damage taken by the player. */
+    void fall(Player player) {
+        server.getPluginManager().callEvent(new EntityDamageEvent(player, DamageCause.FALL));
+    }
+
     @Test
     void enableWritesConfigAndWorldsFileAndRegistersTheCommand() throws Exception {
         start(null);
@@ -238,16 +252,14 @@
         bob.setBlocking(true);
         cancelled(alice, Material.GOLDEN_AXE, bob);
         // The block outlasts a move made while airborne.
-        alice.setOnGround(false);
-        server.getPluginManager().callEvent(new PlayerMoveEvent(alice));
+        move(alice, false);
         assertTrue(cancelled(alice, Material.MACE, carol));
-        alice.setOnGround(true);
-        server.getPluginManager().callEvent(new PlayerMoveEvent(alice));
+        move(alice, true);
         assertFalse(cancelled(alice, Material.MACE, bob));
         cancelled(alice, Material.STONE_AXE, bob);
         assertTrue(cancelled(alice, Material.MACE, bob));
         // Fall damage to alice also clears the block.
-        server.getPluginManager().callEvent(new EntityDamageEvent(alice, DamageCause.FALL));
+        fall(alice);
         assertFalse(cancelled(alice, Material.MACE, bob));
     }
 
